The S3 actions that list folders, upload a zip and restore a deleted asset look up the primary storage volume several times during one request. If an administrator changes or removes the primary volume while a request is running, that request can pair the key prefix of the old volume with the bucket of the new one, or fail on a volume that has just disappeared. Each request should work from start to finish against the one primary volume that was current when it began. Action names, access rules, parameters, results and error behaviour for a stable configuration must stay as they are.

The primary volume lives in m_primaryProps, a static volatile field shared by every instance. Volatile guarantees that a reader sees the latest reference, but it says nothing about two successive reads giving the same one. The three S3 handlers treat the field as if it were a local variable, and that is where the problem starts.

Each handler goes to the field four times per request: once for the null guard, once for the volume type, once for the key prefix and once for the bucket name. Nothing ties those reads together. If another thread assigns the field between any two of them, the later columns come from a different row than the earlier ones.

The window is not only a few instructions wide. In the upload and restore handlers, the type is checked first, then the physical path is read from the request and validated, and only then are prefix and bucket looked up. The field is probably assigned when the volume configuration is validated again: TrackingBackupManager has a validateOrInit that takes the storage volume rows, and the console works with volume types, statuses and orders through BackupManager. I still have to confirm exactly when the assignment happens, but the declaration alone permits it at any moment.

A concrete case: the primary volume is an S3 volume named media-a with prefix media, and it is replaced by an S3 volume named media-b with prefix archive. An upload of 12/345-6/media_1 is in flight. Under the present lines, getS3Prefix can run on the old row and give "media/", and the next statement can read "media-b" from the new row. The zip then goes to bucket media-b under the prefix media/, a combination that neither volume describes, and nothing in these lines notices.

With a single read, the same request sees either the old row throughout, giving media-a with media/, or the new row throughout, giving media-b with archive/. Both are legitimate outcomes of a request that races with a reconfiguration. Which one wins depends on when the request starts, and that is all a caller can reasonably expect.

The second case is removal. If the field becomes null after the guard has passed, the present code calls getString on null while working out the type, and the request dies with a NullPointerException although the guard exists to handle precisely that state. With one reference held for the whole request, the guard's verdict remains valid for every later use of the row.

The smallest remedy would be a local variable at the top of each execute method. It works, but it leaves the rule to be remembered three times, and a later handler would most likely be written by copying one of these and could easily go back to the field. I prefer to put the read where a handler cannot get it wrong: a common base class whose execute reads the field once and passes the row as an argument to an abstract executeOnVolume.

A base class also suits what is already here. All three handlers repeat getUpdate, getAccess and getModuleId with the same values, NO_UPDATES_ALLOWED, API_ACCESS_NORMAL and "Backup", and all three spell out the same comparison of the type column with TYPE_S3. The first three move up unchanged, and the comparison becomes isS3Volume, which takes a row and therefore has no reason to touch the field. Each handler keeps its own getName, so the action names are untouched.

I considered synchronizing the handlers with whatever replaces the volume. That would hold a lock across S3 calls and file reads, so a slow upload would block a configuration change, and the writer would have to cooperate as well. A consistent snapshot is enough here, because a request does not need the volume to stay primary; it only needs its columns to belong together.

It is tempting to move the null guard into the base class too, but the handlers differ in order. The folder listing checks VIEW permission and reads the sco id and version before it looks at the volume, while the other two test the volume first. A guard in the base class would let a caller without permission receive the missing-volume failure instead of the permission one. So the base class hands down the row even when it is null, its comment says so, and each handler keeps its guard where it stands.

For the listing, this means the reference is taken slightly earlier than today, before the permission check. With a stable configuration that changes nothing. During a change, it means the listing uses the volume that was current when the request arrived, which is the behaviour I want to be able to state in one sentence.

The handling of a volume that is not S3 stays as uneven as it is: the listing throws, whereas the upload logs and returns normally, as its comment says. That difference may be relied upon and has nothing to do with consistency. The type test in the upload and restore handlers also remains inside their try blocks, so an exception from reading the type column still reaches the same handling as before.

One limit is worth being clear about. The snapshot is a reference, not a copy of the columns, so it protects against the field being pointed at another row and not against someone modifying the same Row object in place. Replacing the reference is what a volatile field is designed for, and I expect the writers to do that, though it should be checked. The comment I put on the field tells other code to take a local reference when it needs several columns.

A test should replace m_primaryProps at a controlled point, for instance from a stubbed request while the physical path is being fetched, and then assert that the object storage manager receives the bucket and prefix of the first row together. The same arrangement with null as the replacement should complete against the first row for both upload and restore. For the listing, the swap can happen while the version parameter is read. Beside these, a plain case per handler with a fixed volume should pin the bucket and key arguments, and a case with no volume should confirm that the listing still checks permission first.

@@ -3,7 +3,8 @@
  * primary volume's row in m_primaryProps, plus overridable backup and retrieve methods whose base
  * bodies return null, false or do nothing. Static helpers check volume type and status strings
  * against the StorageVolumes enum maps and build the S3 key prefix. Three action handlers,
- * constructed once when the class loads, read m_primaryProps, require its type to be S3, and then
+ * constructed once when the class loads, share a base class that reads m_primaryProps once per
+ * request and hands them that row. They require its type to be S3, and then
  * list folders, upload a zip from the S3 temp path, or undo a delete in a versioned bucket through
  * the shared m_objectStorageManager. Upload and restore accept a physical path only if it matches
  * PhysicalPathRegex and lies in the content path.
@@ -45,6 +46,11 @@
 	private static final Logger logger = LogManager.getLogger( BackupManager.class );
 	
 	protected static volatile  String				m_basepath  = null;
+	/**
+	 * Row of the primary volume, or null when there is none. The reference can be replaced at any
+	 * time by another thread, so code that needs more than one column of the row must read this
+	 * field once into a local variable and work on that.
+	 */
 	protected static volatile Row 					m_primaryProps = null;
 	protected static volatile  String				m_primary   = null;
 	/**
@@ -265,29 +271,65 @@
 		 return s3Prefix + "/";
 	}
 	
-	private static class ListS3Directories extends ActionHandler
+	/**
+	 * 
+	 * Common base of the handlers that work on the primary volume.
+	 * The primary volume can be replaced while a request is running, so the field is read
+	 * exactly once per request, here, and the row found is handed down. Handlers take the
+	 * type, bucket and prefix from that row and never go back to m_primaryProps, which keeps
+	 * the bucket and the prefix of one request from belonging to different volumes.
+	 *
+	 */
+	private static abstract class PrimaryVolumeHandler extends ActionHandler
+	{
+		public int getUpdate()
+		{
+			return ActionHandler.NO_UPDATES_ALLOWED;
+		}
+		
+		public long getAccess()
+		{
+			return ActionHandler.API_ACCESS_NORMAL;
+		}
+		
+		public String getModuleId()
+		{
+			return "Backup";
+		}
+		
+		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
+		{
+			// The only read of the shared field during a request.
+			executeOnVolume( ctx, req, resp, BackupManager.m_primaryProps );
+		}
+		
+		/**
+		 * Does the work of the action on the given volume.
+		 * 
+		 * primaryVol is the primary volume as it was when the request began. It is null when
+		 * there was none; each handler checks for that itself, because the handlers differ in
+		 * what they have to verify first.
+		 */
+		protected abstract void executeOnVolume(Context ctx, ActionRequest req, ActionResponse resp, Row primaryVol) throws Exception;
+		
+		/**
+		 * Tells whether the type column of the given volume, which must not be null, is S3.
+		 */
+		protected boolean isS3Volume(Row vol) throws Exception
+		{
+			String volType = vol.getString( StorageVolumes.VOL_TYPE );
+			return BackupManager.compareStorageVolumeEnumValue( volType, StorageVolumes.ENUM_TYPE.getEnumValue( StorageVolumes.TYPE_S3 ) );
+		}
+	}
+	
+	private static class ListS3Directories extends PrimaryVolumeHandler
 	{
 		public String getName()
 		{
 			return "list-s3-directories";
 		}
 		
-		public int getUpdate()
-		{
-			return ActionHandler.NO_UPDATES_ALLOWED;
-		}
-		
-		public long getAccess()
-		{
-			return ActionHandler.API_ACCESS_NORMAL;
-		}
-		
-		public String getModuleId() 
-		{
-		      return "Backup";
-		}
-		
-		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
+		protected void executeOnVolume(Context ctx, ActionRequest req, ActionResponse resp, Row primaryVol) throws Exception
 		{
 			  // Requires VIEW permission on the caller's own account before any lookup.
 			  Id accountId = ctx.getAccount();
@@ -299,19 +341,19 @@
 		      
 		      // Unlike the other two handlers, this one throws both when no primary volume is set
 		      // and when it is not S3.
-		      if ( null != BackupManager.m_primaryProps )
+		      if ( null != primaryVol )
 		      {
 		    	  // Deployment strategy set to S3
 
-		    	  boolean isS3Type = BackupManager.compareStorageVolumeEnumValue( BackupManager.m_primaryProps.getString( StorageVolumes.VOL_TYPE ), StorageVolumes.ENUM_TYPE.getEnumValue( StorageVolumes.TYPE_S3 ) );
+		    	  boolean isS3Type = isS3Volume( primaryVol );
 		    	  if ( isS3Type )
 		    	  {
-		    		  String s3Prefix = getS3Prefix(BackupManager.m_primaryProps);
+		    		  String s3Prefix = getS3Prefix(primaryVol);
 
 		    		  // Folder structure for SCO media zip: <account>/<sco>-<version>
 		    		  s3Prefix = s3Prefix + accountId.getDatabaseId() + "/" + scoId.getDatabaseId() + "-" + version;
 		    		  
-		    		  String bucketName = BackupManager.m_primaryProps.getString( StorageVolumes.NAME );
+		    		  String bucketName = primaryVol.getString( StorageVolumes.NAME );
 		    		  // Each folder name returned becomes a Row with a single "folder" column
 		    		  // under the "folders-list" response entry.
 		    		  List<String> result = m_objectStorageManager.listFolders( bucketName, s3Prefix );
@@ -349,37 +391,22 @@
 	 * upload zip to S3 
 	 *
 	 */
-	private static class CopyToS3 extends ActionHandler
+	private static class CopyToS3 extends PrimaryVolumeHandler
 	{
 		public String getName()
 		{
 			return "copy-to-s3";
 		}
 		
-		public int getUpdate()
-		{
-			return ActionHandler.NO_UPDATES_ALLOWED;
-		}
-		
-		public long getAccess()
-		{
-			return ActionHandler.API_ACCESS_NORMAL;
-		}
-		
-		public String getModuleId()
-		{
-		      return "Backup";
-		}
-		
-		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
+		protected void executeOnVolume(Context ctx, ActionRequest req, ActionResponse resp, Row primaryVol) throws Exception
 		{
 		      // Without a primary volume the call fails, but a non-S3 primary volume only logs and
 		      // returns normally.
-		      if ( null != BackupManager.m_primaryProps )
+		      if ( null != primaryVol )
 		      {
 		    	  // Deployment strategy set to S3
 		    	  try {
-			    	  boolean isS3Type = BackupManager.compareStorageVolumeEnumValue( BackupManager.m_primaryProps.getString( StorageVolumes.VOL_TYPE ), StorageVolumes.ENUM_TYPE.getEnumValue( StorageVolumes.TYPE_S3 ) );
+			    	  boolean isS3Type = isS3Volume( primaryVol );
 			    	  if ( isS3Type )
 			    	  {
 				    		  String filePath = req.getString( Asset.PHYSICAL_PATH );
@@ -390,9 +417,10 @@
 				    	    if (isMatchingPattern(filePath) && ConfigProperty.inContentPath(ConfigProperty.s3TempPath + filePath)) // validation to ensure filePath is not too wild
 				    	    {
 					    		  File file = new File(ConfigProperty.s3TempPath, filePath);
-					    		  String s3Prefix = getS3Prefix(BackupManager.m_primaryProps);
+					    		  // Prefix and bucket come from the same row, so they always match.
+					    		  String s3Prefix = getS3Prefix(primaryVol);
 					    		  
-					    		  String bucketName = BackupManager.m_primaryProps.getString( StorageVolumes.NAME );
+					    		  String bucketName = primaryVol.getString( StorageVolumes.NAME );
 					    		  
 					    		  // The whole file is read into memory at its current length and
 					    		  // the stream closed before the upload.
@@ -443,36 +471,20 @@
 	 * Metadata of the restored version will remain as before delete was performed.
 	 *
 	 */
-	private static class RestoreDeletedAssetInS3 extends ActionHandler
+	private static class RestoreDeletedAssetInS3 extends PrimaryVolumeHandler
 	{
 		public String getName()
 		{
 			return "restore-deleted-asset-s3";
 		}
 		
-		public int getUpdate()
-		{
-			return ActionHandler.NO_UPDATES_ALLOWED;
-		}
-		
-		public long getAccess()
-		{
-			return ActionHandler.API_ACCESS_NORMAL;
-		}
-		
-		public String getModuleId()
-		{
-		      return "Backup";
-		}
-		
-		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
-		{
-		      if ( null != BackupManager.m_primaryProps )
+		protected void executeOnVolume(Context ctx, ActionRequest req, ActionResponse resp, Row primaryVol) throws Exception
+		{
+		      if ( null != primaryVol )
 		      {
 		    	  // Deployment strategy set to S3
 		    	  try {
-			    	  boolean isS3Type = BackupManager.compareStorageVolumeEnumValue( BackupManager.m_primaryProps.getString( StorageVolumes.VOL_TYPE ), 
-			    			  																StorageVolumes.ENUM_TYPE.getEnumValue( StorageVolumes.TYPE_S3 ) );
+			    	  boolean isS3Type = isS3Volume( primaryVol );
 			    	  if ( isS3Type )
 			    	  {
 			    		  	String filePath = req.getString( Asset.PHYSICAL_PATH );
@@ -480,9 +492,10 @@
 			    		    if (isMatchingPattern(filePath) && ConfigProperty.inContentPath(ConfigProperty.s3TempPath + filePath)) // validation to ensure filePath is not too wild
 			    		    {
 
-				    		  	String s3Prefix = getS3Prefix(BackupManager.m_primaryProps);
+				    		  	// The marker is searched and removed in the bucket this prefix belongs to.
+				    		  	String s3Prefix = getS3Prefix(primaryVol);
 					    		  
-					    		String bucketName = BackupManager.m_primaryProps.getString( StorageVolumes.NAME );
+					    		String bucketName = primaryVol.getString( StorageVolumes.NAME );
 					    		  
 					    		// get the most recent version
 					    		VersionListing versions = m_objectStorageManager.listObjectVersions(bucketName, s3Prefix + filePath);
